Both `NetworkImage` overloads ignore the parts of the caller's `modifier` that are addressed to the surrounding layout. `Modifier.weight(1f)` in a `Row` or `Modifier.align(...)` in a `Box` has no effect. Until loading succeeds, the modifier is also applied twice, so a clickable image exposes two click targets and a test tag matches two nodes. The modifier should act on the image and its placeholder as one element, before and after loading, for URLs and bitmaps alike. Explicit sizes must keep working, and the placeholder must still cover every state except success.

Both overloads share the same layout. An outer `Box` without any modifier holds an `Image` that gets the caller's `modifier`. While `painter.state` is not `ImagePainter.State.Success`, it also holds a second `Box` with the same `modifier` and the placeholder inside. The only node that the caller's parent lays out is the outer `Box`, and that is the one node the caller cannot influence.

This matters because some modifiers are messages to the parent. `weight` and `align` attach parent data, which a `Row` or `Box` reads from its direct children. Here the data sits one level too deep: the inner `Image` carries the weight, its parent is our own `Box`, and that `Box` has no use for a weight. The caller's `Row` sees a child with no parent data and treats it as unweighted. The code compiles and the request is dropped without any sign.

Take a `Row` that is 300dp wide with two images, each given `Modifier.weight(1f).height(100.dp)`. Under the present lines neither child counts as weighted, so the `Row` measures them in order. During loading, the first overlay fills all the width on offer and becomes 300dp by 100dp, which leaves 0dp for the second image. With the modifier on the outer `Box`, the `Row` sees both weights and gives each image 150dp, in every load state.

The second half of the problem is duplication. With `Modifier.size(48.dp).testTag("avatar")`, the tree contains two nodes tagged `avatar` until the load succeeds and one node afterwards, so a test that looks up a single node fails or passes depending on timing. A `clickable` behaves the same way: there are two click targets during loading, and the upper one disappears on success, so a press that is in progress at that moment is lost. Applying the modifier once leaves a single node that survives the state change.

The fix is to give the outer `Box` the caller's `modifier` and to give neither child any part of it. Moving the modifier alone is not enough, though. A `Box` normally relaxes the minimum constraints for its children, so with `Modifier.size(48.dp)` the `Box` would be 48dp square while the `Image` could be smaller, depending on the painter's own size. Today the `Image` receives the size directly and is exactly 48dp. Setting `propagateMinConstraints = true` hands the fixed 48dp constraints on to the `Image`, so explicit sizes give the same result as before.

I considered `Modifier.fillMaxSize()` on the `Image` instead, which would also cover the fixed-size case. It would change callers who give no size, however: a loaded image that now takes its size from its painter would suddenly expand to all the space available. Passing on the minimum constraints forces nothing beyond what the modifier or the parent already asks for.

For the overlay I considered `matchParentSize()`, and I decide against it as well. Before loading succeeds the painter probably has no intrinsic size, so with an unconstrained height the `Image` may measure as zero, and an overlay that only matches its parent would vanish with it. `PlaceholderImage` already starts with `fillMaxSize()`, and today it fills whatever the caller's modifier allows. Placed directly in the outer `Box`, it receives the same maximum constraints, so the space reserved during loading stays as it is.

The layout exists twice, and both copies have the same mistake. Correcting them separately would work, but the rule about where the modifier goes, together with the constraint flag, is easy to lose in one of two copies. I therefore move the layout into one private composable, `ImageWithPlaceholder`, which takes the finished `ImagePainter`. The overloads differ only in the data they load, so they keep building their own request and painter. Their public signatures do not change, and existing calls compile as they are.

The check for `Success` moves along with the layout and keeps its meaning: loading and errors still show the placeholder. `painter.state` is observable, so reading it inside the shared composable still triggers recomposition when the load finishes. The comment in the URL overload says that the state is read below, which will no longer be true there, so that explanation belongs beside the check in its new location. The header comment also says that the overloads check the load state themselves, and it needs the same correction.

There is one further effect that callers can notice. When the parent imposes a minimum size, the unmodified outer `Box` absorbs it today and the `Image` may stay smaller. After the change the minimum reaches the `Image`, which is how a composable that takes a `modifier` is expected to behave. Screens that compensate for the current behaviour, for example with an extra wrapper that carries the weight, should keep working, because a wrapper passes its own size down. Any call that already passes `weight` or `align` directly will start to honour it, and those screens deserve a visual check.

Since the modifier is the part of the contract that goes wrong, I also want a short KDoc on each overload that says it applies to the image and placeholder together. That tells callers they can use scope modifiers, and it tells the next maintainer not to hand the modifier to the children again.

Tests should cover both overloads, with a loader whose result is held back. The first puts two weighted images in a 300dp `Row` and expects 150dp each, before and after success. The second tags an image and expects exactly one matching node while the load is pending. A third uses `Modifier.size(48.dp)` and checks that the content is 48dp square in both states, which guards the constraint flag. A failed load should still show the placeholder.

@@ -2,9 +2,10 @@
  * Loads an image from a URL string or an in-memory Bitmap through Coil and draws it as a Compose
  * Image, covered by a placeholder until loading succeeds. Both public overloads build an
  * ImageRequest from the current Android context and pass it to the ImageLoader supplied through
- * LocalImageLoader. They then check the painter's load state to decide whether to draw the
- * overlay. The overlay fills its bounds with the design system's empty color and draws the
- * optional placeholder painter on top.
+ * LocalImageLoader. The resulting painter goes to a shared layout, which applies the caller's
+ * modifier once and checks the painter's load state to decide whether to draw the overlay. The
+ * overlay fills its bounds with the design system's empty color and draws the optional
+ * placeholder painter on top.
  */
 package com.renrarix.components
 
@@ -24,6 +25,10 @@
 import coil.request.ImageRequest
 import com.renrarix.designsystem.DesignSystem
 
+/**
+ * Loads the image at [url]. The [modifier] applies to the image and its placeholder as one
+ * element, so scope modifiers such as weight and align reach the caller's layout.
+ */
 @Composable
 fun NetworkImage(
     url: String,
@@ -40,27 +45,15 @@
         .build()
 
     val imageLoader = LocalImageLoader.current
-    // The painter is remembered across recompositions and its load state is read below, so a
-    // change from loading to success re-runs the overlay check.
     val painter: ImagePainter = rememberImagePainter(request = request, imageLoader = imageLoader)
 
-    Box {
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale,
-        )
-
-        // Show the placeholder on top until the image has loaded successfully
-        if (painter.state !is ImagePainter.State.Success) {
-            // The overlay reuses the Image's modifier so it covers the same area; every state
-            // other than Success, errors included, keeps it visible.
-            Box(modifier = modifier) { PlaceholderImage(placeholder) }
-        }
-    }
+    ImageWithPlaceholder(painter, modifier, placeholder, contentScale)
 }
 
+/**
+ * Draws [bitmap] through the image loader. The [modifier] applies to the image and its
+ * placeholder as one element, as in the URL overload.
+ */
 @Composable
 fun NetworkImage(
     bitmap: Bitmap?,
@@ -80,17 +73,30 @@
     val imageLoader = LocalImageLoader.current
     val painter: ImagePainter = rememberImagePainter(request = request, imageLoader = imageLoader)
 
-    Box {
+    ImageWithPlaceholder(painter, modifier, placeholder, contentScale)
+}
+
+@Composable
+private fun ImageWithPlaceholder(
+    painter: ImagePainter,
+    modifier: Modifier,
+    placeholder: Painter?,
+    contentScale: ContentScale
+) {
+    // The caller's modifier belongs on the outer Box only: it is the node the caller's layout
+    // sees. Passing on the minimum constraints makes the Image take up a size set by the modifier.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier,
             contentScale = contentScale,
         )
 
-        // Show the placeholder on top until the image has loaded successfully
+        // Show the placeholder on top until the image has loaded successfully. The load state is
+        // observable, so a change to Success re-runs this check; every other state, errors
+        // included, keeps the placeholder visible.
         if (painter.state !is ImagePainter.State.Success) {
-            Box(modifier = modifier) { PlaceholderImage(placeholder) }
+            PlaceholderImage(placeholder)
         }
     }
 }
